Statistics uploads always go to one of two fixed tracker endpoints. Which one is used depends only on the environment, the build type and tips mode. When testing tracking, there is no way to point a debug or QA build at a different collector, or at a different rule source, without changing code. We want an optional runtime override for the upload endpoint and for the rule endpoint. It should be settable and clearable at any time. It must only take effect in debug environments, so a forgotten value can never redirect release traffic. When no override is set, behaviour stays exactly as it is.

Today the strategy works out every endpoint from fixed inputs. `getUploadUrl` returns `CommonData.trackerUrlRelease` only when `isOnline()` holds, tips mode is off and `BaseApplication.isReleased()` is true. `getNewNlogUploadUrl` returns the release URL only when online and neither `isDebugEnv()` nor `isQaOrDebug()` holds. Every other case goes to `getDebugUploadUrl()`, which is just `CommonData.trackerUrlDebug`. `getRuleUrl` returns a fixed rule file when online and otherwise `Config.getHost() + "/nlogRule.php"`. Nothing in this chain lets a tester choose where events land. Checking a new event against a local collector, or a hand-edited rule file, therefore means rebuilding with changed constants.

The need is an option, not a fix. Give the strategy a way to take an explicit upload URL and an explicit rule URL at runtime. Honour them ahead of the derived values, and fall back to the current logic when they are absent. The strategy is created once, as an instance field in `BaseApplication`, and `OAID` is already a public static volatile that the application writes from outside. So static state with volatile visibility matches how this class already receives runtime values. A debug menu or test setup can then set the override without holding a reference to the strategy instance.

I keep the two backing fields private and expose them through static setters and getters, rather than copying the public-field style of `OAID`. The reason is that I want one normalisation point. A null value, an empty string or a whitespace-only string all mean "no override", and any real value is trimmed before it is stored. Without that, a blank text field in a debug screen would send uploads to an empty URL, which is worse than doing nothing. I also add a single method that clears both overrides. A test teardown or a "reset" action then cannot forget one of them.

The most important decision is where the override applies. The class already has `isDebugEnv()`, which is true for QA or debug builds, for any non-online environment, or when tips mode is on. I gate the override on exactly that predicate, through a small private helper that returns the stored value only when `isDebugEnv()` holds. In an online release build with tips off, the helper returns null and the existing branches run unchanged. Reusing the predicate keeps the rule in one place, and it is the same notion of "debug" that the class's own comments already describe.

An alternative would be to gate on `isQaOrDebug()` alone. But then a non-online environment on a release-type build could not use the override, although it already goes to the debug URL. Those testers are exactly the ones who want it. Another alternative would be to apply the override only inside the existing non-release branches of each method. That would scatter the check across two branches per method, and it would silently ignore the override in cases where `isDebugEnv()` is true but a method still picks the release URL. Checking once at the top of each method is simpler and has no such holes.

That last case really exists. `getUploadUrl` does not look at `isQaOrDebug()`. A QA build running online with tips off, where `isReleased()` is true, gets the release URL from `getUploadUrl` but the debug URL from `getNewNlogUploadUrl`. I leave that difference alone, because it is existing behaviour and not what this option is about. With an override set, though, `isDebugEnv()` is true for that build, so both methods return the override and a tester sees all traffic in one place.

Take one example: a QA build, online, tips off, released, with the upload override set to a local collector address. Today `getUploadUrl` returns `CommonData.trackerUrlRelease` and `getNewNlogUploadUrl` returns `CommonData.trackerUrlDebug`. After the change both return the collector address. `getRuleUrl` still returns the fixed online rule file, because only the upload override was set. Take a second example: a release build, online, tips off, with the same override left behind. `isDebugEnv()` is false, the helper yields null, and both upload methods return the release URL exactly as they do now. If the override is set to three spaces, normalisation stores null, and every method behaves as it does today whatever the environment.

The rule override follows the same pattern in `getRuleUrl`. It is checked before the `isOnline()` branch and honoured only in a debug environment. It is independent of the upload override, because a tester may want local rules against the normal debug collector, or the other way round.

I deliberately leave `getInstantUploadUrl` alone. Its empty string means there is no separate instant endpoint, and routing instant uploads somewhere new would change the protocol the SDK expects. `getTestUploadUrl` is also untouched, since it is a dedicated tool endpoint and not the tracker upload path. `getTrackerConfiguration` also stays as it is. Its config templates are a separate concern, with their own test switch via `useTestConfigUrl`.

Several comments need updating. The header comment currently says that every combination other than the release case goes to the debug URL, and that stops being true once an override is set. I add a sentence saying that, in debug environments, a configured override takes precedence. The inline comments in `getUploadUrl` and `getRuleUrl` describe the branch outcomes, so I extend them to say the override is checked first. The comment inside the online branch of `getNewNlogUploadUrl` remains accurate as written, since the early return sits above that branch.

Thread-safety is modest. Each field is volatile and read once into a local before use, so a concurrent clear cannot turn a non-null check into a null return in the middle of a method. There is no compound state that needs locking. The upload and rule overrides are read independently, and nothing requires them to change together.

A test should pin down several cases. With no override, each method's result is identical in every combination of environment, tips mode, released flag and QA flag. A non-blank override is returned, trimmed, whenever `isDebugEnv()` is true. It is ignored when the build is online, not QA, and tips are off. Null, empty and whitespace values all read back as null from the getters. Clearing restores the derived URLs. And the rule override affects only `getRuleUrl`, while the upload override affects only the two upload methods.

@@ -2,7 +2,8 @@
  * Supplies the statistics SDK with user and device identity, channel, and upload and rule URLs,
  * and adds a device type to outgoing data. URL choice depends on the configured environment and
  * build type. The release tracker URL is used only in the online environment when tips mode is off
- * and the build counts as released or non-debug. Every other combination goes to the debug URL. It
+ * and the build counts as released or non-debug. Every other combination goes to the debug URL. In
+ * debug environments a runtime upload or rule URL override, when set, takes precedence. It
  * also builds the tracker configuration and exposes the tracker's shared global data and common
  * rule fields.
  */
@@ -35,6 +36,68 @@
     public static volatile String OAID;
 
     /**
+     * Optional upload endpoint that replaces the derived tracker URL in debug environments.
+     * Null means no override.
+     */
+    private static volatile String uploadUrlOverride;
+
+    /**
+     * Optional rule endpoint that replaces the derived rule URL in debug environments.
+     * Null means no override.
+     */
+    private static volatile String ruleUrlOverride;
+
+    /**
+     * Sets the upload URL override. Null, empty or blank values clear it; other values are trimmed.
+     */
+    public static void setUploadUrlOverride(@Nullable String url) {
+        uploadUrlOverride = normalizeOverride(url);
+    }
+
+    @Nullable
+    public static String getUploadUrlOverride() {
+        return uploadUrlOverride;
+    }
+
+    /**
+     * Sets the rule URL override. Null, empty or blank values clear it; other values are trimmed.
+     */
+    public static void setRuleUrlOverride(@Nullable String url) {
+        ruleUrlOverride = normalizeOverride(url);
+    }
+
+    @Nullable
+    public static String getRuleUrlOverride() {
+        return ruleUrlOverride;
+    }
+
+    public static void clearUrlOverrides() {
+        uploadUrlOverride = null;
+        ruleUrlOverride = null;
+    }
+
+    @Nullable
+    private static String normalizeOverride(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the override only in a debug environment, so a leftover value never redirects
+     * release traffic.
+     */
+    @Nullable
+    private String effectiveOverride(@Nullable String override) {
+        if (override == null || !isDebugEnv()) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
      * True if any one holds: QA or debug build, a non-online environment, or tips mode enabled.
      */
     private boolean isDebugEnv() {
@@ -78,8 +141,13 @@
 
     @Override
     public String getUploadUrl() {
-        // Online with tips on, or an unreleased build, uses the debug URL; online, tips off and
-        // released uses the release URL; any other environment uses the debug URL.
+        // A set upload override wins in debug environments. Otherwise: online with tips on, or an
+        // unreleased build, uses the debug URL; online, tips off and released uses the release
+        // URL; any other environment uses the debug URL.
+        String override = effectiveOverride(uploadUrlOverride);
+        if (override != null) {
+            return override;
+        }
         if (this.isOnline()) {
             if (HWNetwork.isEnableTips() || !BaseApplication.isReleased()) {
                 return getDebugUploadUrl();
@@ -100,6 +168,11 @@
 
     @Override
     public String getNewNlogUploadUrl() {
+        // A set upload override wins in debug environments.
+        String override = effectiveOverride(uploadUrlOverride);
+        if (override != null) {
+            return override;
+        }
         if (this.isOnline()) {
             // Inside the online branch the environment part of isDebugEnv is false, so this
             // reduces to QA/debug builds or tips mode.
@@ -120,8 +193,12 @@
 
     @Override
     public String getRuleUrl() {
-        // Online uses the fixed rule file; other environments fetch "/nlogRule.php" from the
-        // configured host.
+        // A set rule override wins in debug environments. Otherwise online uses the fixed rule
+        // file; other environments fetch "/nlogRule.php" from the configured host.
+        String override = effectiveOverride(ruleUrlOverride);
+        if (override != null) {
+            return override;
+        }
         if (this.isOnline()) {
             return "https://nlogtj.site-b.cc.example/nlogtj/rule/app_android_1.0.0.rule";
         } else {
